The player panel gives screen reader users almost nothing to work with. The album cover is never described, so it is announced without any hint of what is playing. The seek bar never says the current position or the song length in minutes and seconds. The animated visualizer can take focus even though it has nothing to say. Moving the seek bar with a keyboard or with screen reader gestures changes the bar but never moves playback.

The panel should describe the cover, speak position and length, skip the visualizer, and seek on every kind of adjustment.

Right now the panel fills in only what a sighted user sees. changeImageAlbum loads the cover with Picasso and sets the title and author texts, and that is all. imageAlbum never gets a content description, so a screen reader either skips the cover or reads it without naming the song. progressSong never gets a description either. Whatever the platform speaks for a bare SeekBar is all the user hears, probably a raw value or a percentage of a maximum counted in milliseconds.

The panel already turns every position into a readable "mm:ss" string through convertMillisecond, but only for ObsarvableTimerSong. The accessible text can reuse that formatter, so what is spoken matches what the timer label shows.

The seek path is the second gap. onStopTrackingTouch is the only place that calls seekTo, and the comment there explains why: seeking on release avoids one seek per drag step. That holds for touch. A keyboard arrow or a screen reader's scroll action changes the value without a touch, though. On at least some platform versions such a change arrives through onProgressChanged with fromUser true and no surrounding start or stop tracking callbacks. The newProgress field is updated and the timer text moves, but the player never seeks. On the next progress push from playback, tracking is false, so changeValueProgressSong pulls the thumb straight back to where the song really is. For someone who cannot drag, the control does nothing.

I want four outcomes. The cover should be described from the current title and author. The seek bar should carry a description such as "Position 01:23 of 04:00" that stays current. The visualizer should be hidden from accessibility services. Non-touch adjustments should seek right away, and a finished drag should be announced so a screen reader user hears where the drag landed.

For the cover, a small describeAlbum helper builds the text and falls back sensibly. With no title it says "Album cover". With a title and an empty author it says "Album cover of" plus the title. With both it adds "by" and the author. TextUtils.isEmpty covers both null and empty, so I need one new import. The init code sets the default description, and changeImageAlbum replaces it alongside the title and author texts.

For the seek bar, an updateProgressDescription helper formats position and length with convertMillisecond. Progress pushes may arrive more often than the spoken text changes, so the helper keeps the last description in a new field. It touches the view only when the string differs, and resetting an identical description would only make accessibility services do extra work. The helper runs from onProgressChanged, which already fires for user changes and for playback's setProgress calls alike. It also runs after setMax in changeValueMaxProgressSong, because a new length changes the second half of the text even when the position stays put. The field starts as null, so the first call always sets something.

Where the defaults go in init matters. The first of the three addObservable calls comes right after glAudioVisualizationView is found, and an observable may push its current state to a new listener on registration. If I set the default cover description after those calls, I could overwrite a real album description with "Album cover". So the defaults, and the call that marks the visualizer as not important for accessibility, go directly after glAudioVisualizationView is looked up and before any registration. The panel extends RelativeLayout, so IMPORTANT_FOR_ACCESSIBILITY_NO is reachable as an inherited View constant and needs no further import.

For seeking, onProgressChanged gets one guarded line: when fromUser is true and tracking is false, seek to that progress at once. During a real drag, tracking is true, so the release-only behaviour the existing comment describes is kept. Playback's own setProgress calls pass fromUser false, so they never cause a seek. If a platform version does wrap key changes in start and stop callbacks, the value change probably comes first, while tracking is still false. The player then seeks once there and once more to the same position on release, which is harmless. I considered moving all seeking into onProgressChanged, but that brings back the per-step seeking the release comment exists to avoid.

The announcement after a drag goes in onStopTrackingTouch, after the seek, using announceForAccessibility with "Moved to" and the formatted position. I keep it out of the keyboard and accessibility-action path on purpose. In that path the screen reader already reports the seek bar's new state itself, and a second announcement on every step would talk over it. announceForAccessibility does nothing when no service is running, so sighted users see no difference.

Two examples. Suppose a song has max 240000 and playback is at 83000. Today the seek bar has no description of its own. Afterwards it reads "Position 01:23 of 04:00", and the text does not change again until a push crosses into the next second. Now suppose a user sends a scroll-forward action that moves progress to 95000. Today the timer label shows 01:35 for a moment and the next playback push snaps the bar back. Afterwards the player seeks to 95000, and later pushes continue from there. For the cover, a call with "Song" and an empty author gives "Album cover of Song", while a call with both values gives "Album cover of Song by" and the author.

Callers see no change in the public methods. changeImageAlbum, changeValueMaxProgressSong, changeValueProgressSong, convertMillisecond and newVisibility keep their signatures, and what they did before still happens. The strings are literal, like the rest of this class, which uses no string resources. Moving them into resources would reach beyond this file.

A test should check several things. After changeImageAlbum, the cover's description covers all three cases above. The seek bar description follows both setMax and setProgress. A fromUser change without tracking calls seekTo once, while a drag seeks only on release. The visualizer reports that it is not important for accessibility.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
      */
     private volatile boolean tracking;
     /**
+     * Last text given to the seek bar for screen readers. Kept so the description is only reset
+     * when the spoken position or length actually changes.
+     */
+    private String lastPositionDescription;
+    /**
      * The same view is looked up twice in init, once as this type for visibility and once as
      * AudioVisualization for linking.
      */
@@ -79,6 +85,12 @@
         autore=findViewById(R.id.autoreWidget);
         progressSong=findViewById(R.id.progressSong);
         glAudioVisualizationView=findViewById(R.id.visualizer_view);
+        // The visualizer only mirrors the sound; a screen reader has nothing to say about it.
+        glAudioVisualizationView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Spoken defaults, set before registering so a value pushed on registration is not
+        // overwritten by them.
+        imageAlbum.setContentDescription(describeAlbum(null, null));
+        updateProgressDescription(progressSong.getProgress());
         ObservableGLAudioVisualizationView.getInstance().addObservable(this);
         audioVisualization = findViewById(R.id.visualizer_view);
         ObservabeChangeImageAlbum.getInstance().addObservable(this);
@@ -94,6 +106,10 @@
                 // follows playback as well as dragging.
                 ObsarvableTimerSong.getInstance().setNewValue(convertMillisecond(progress));
                 newProgress=progress;
+                updateProgressDescription(progress);
+                // Keyboard and screen reader adjustments change the value without a touch, so there
+                // is no release to wait for; seek right away for those.
+                if (fromUser && !tracking) MyMediaPlayer.getInstance().getMediaPlayer().seekTo(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -104,6 +120,8 @@
                 // Seeking only on release avoids one seek per step of a drag.
                 MyMediaPlayer.getInstance().getMediaPlayer().seekTo(newProgress);
                 tracking = false;
+                // Tells screen reader users where a drag landed, since they cannot see the thumb.
+                progressSong.announceForAccessibility("Moved to " + convertMillisecond(newProgress));
             }
         });
     }
@@ -126,11 +144,14 @@
         Picasso.with(MyApplication.getContext()).load(Uri.parse(urlImage)).into(imageAlbum);
         autore.setText(AutoreMusic);
         title.setText(titleMusic);
+        imageAlbum.setContentDescription(describeAlbum(titleMusic, AutoreMusic));
     }
 
     @Override
     public void changeValueMaxProgressSong(int newProgress) {
         progressSong.setMax(newProgress);
+        // A new length changes the spoken text even when the position stays the same.
+        updateProgressDescription(progressSong.getProgress());
     }
 
     @Override
@@ -138,6 +159,29 @@
         // Ignored while the user holds the bar, so playback updates do not pull the thumb away
         // mid-drag.
         if (!tracking) progressSong.setProgress(newProgress);
+    }
+    /**
+     * Builds the spoken description of the cover from the song shown next to it, leaving out
+     * whatever is missing.
+     */
+    private String describeAlbum(String titleMusic, String autoreMusic) {
+        if (TextUtils.isEmpty(titleMusic)) return "Album cover";
+        if (TextUtils.isEmpty(autoreMusic)) return "Album cover of " + titleMusic;
+        return "Album cover of " + titleMusic + " by " + autoreMusic;
+    }
+
+    /**
+     * Keeps the seek bar's spoken text as position and length in minutes and seconds, matching the
+     * timer text. Progress may arrive more often than that text changes, so the view is only
+     * touched when it differs from the last one.
+     */
+    private void updateProgressDescription(int progress) {
+        String description = "Position " + convertMillisecond(progress)
+                + " of " + convertMillisecond(progressSong.getMax());
+        if (!description.equals(lastPositionDescription)) {
+            lastPositionDescription = description;
+            progressSong.setContentDescription(description);
+        }
     }
     @SuppressLint("DefaultLocale")
     public String convertMillisecond(int m){
